The rank list tests only look at a few rows and leave position 3 unchecked, so a wrong third row (a misnumbered or misplaced 5.1% cable row, say) would go unnoticed. The only drag they try is between the top pair, which leaves moves further down the list and dragging a row back untested. The drag itself is done through inline reflection that later cases would have to copy. I want the tests to be able to check the whole visible list at once, and to try drags anywhere in the list. They should also cover a drag lower down and a drag back to the original order.

Today the first test opens RankActivity against four rows from three groups and checks positions 0, 1 and 3 through the row helper. It never reads position 2, where the tvN row with 5.1% should appear as "3 유 퀴즈 tvN 5.1%". The rating sort and the position-based numbering are the whole point of the screen, so one unread row in a four-row list is a real hole. A comparator that misplaces the middle value, or numbering that skips a step, would pass every assertion as it stands.

The same holds after the drag. Once the top pair is swapped, the test rechecks positions 0 and 1 only. The comment there claims the numbers come from the position, not the rating. That claim is only half tested, because rows 3 and 4 are not read again after the rebind.

The second test has the same gap on a smaller scale. It checks that the count is 2 and what the first row says, but never reads the KBS row at position 1, which should be numbered 2.

The cleanest fix is a small helper that reads every bound row into a list of strings, using the existing row helper for each position up to mAdapter.getItemCount(). Then one assertEquals against Arrays.asList pins the whole screen: order, numbering, titles, channels and ratings. I prefer that to adding a row(rank, 2) call here and there. A whole-list comparison also catches an extra or missing row, which single-position reads cannot. The failure message shows both lists, which makes a mismatch easy to read.

The drag is the other awkward part. The first test fetches ItemTouchHelper's private mCallback by reflection, casts it and calls onMove with two view holders looked up by adapter position. That takes five lines of ceremony for one gesture. Any further drag case would have to copy it. I want a helper that takes the activity and two positions and does exactly that. The first test then calls it for positions 0 and 1. This goes through the same callback RankActivity attached, so the drag behaves just as it does now.

One thing moves because of that. The first test also uses the local RecyclerView variable later, for the list-view adapter's getView call at the end. Once the drag block is gone, that variable has to be declared just before the getView call. Nothing else in the test uses it.

With the helpers in place, I add a third test for a drag lower in the list. It starts with the same seven server lines as the first test, so the sorted list is again "1 최강야구 JTBC 12.25%", "2 KBS 뉴스9 KBS1 9.5%", "3 유 퀴즈 tvN 5.1%", "4 런닝맨 SBS 4.0%". It drags position 2 onto position 3. Right after onMove, makeData should hold 런닝맨 at index 2 and 유 퀴즈 at index 3. After idling the main looper, the whole list should read "1 최강야구 JTBC 12.25%", "2 KBS 뉴스9 KBS1 9.5%", "3 런닝맨 SBS 4.0%", "4 유 퀴즈 tvN 5.1%". The top two stay put, and the numbers 3 and 4 stay with the positions while titles, channels and ratings change places.

The test then drags position 3 back onto position 2. 유 퀴즈 should be at index 2 of makeData again. After idling, the list should match the original rating order exactly. That shows a drag is reversible and that the rebind after the second move is as faithful as after the first.

I deliberately keep the drags between neighbours. The existing comment says onMove swaps the two entries in makeData. For adjacent positions a swap and a remove-then-insert give the same result. So the new expectations do not depend on which of the two onMove does, and I assume nothing about non-adjacent moves that the current lines do not show.

The helpers depend on Robolectric having laid out every row. The row helper's comment already warns that findViewHolderForAdapterPosition returns null for an unbound row. The existing test reads position 3 after open(), so all four rows are probably laid out at the default screen size. A four-row list should stay fully bound after a rebind as well. If that ever changes, the helper fails with a null pointer at the first unbound position, which is loud enough to notice. Each drag in the new test also runs after open() or after an idle, so the view holders it looks up are current.

The imports grow by ArrayList, Arrays and List from java.util. Field stays, because the drag helper still uses it. No check is dropped or loosened. In the first test the full-list assertions come after the existing per-row ones, which I keep because their comments explain why each value matters. In the second test the full-list assertion comes after the existing "1 유 퀴즈 tvN 15.1%" check and adds "2 KBS 뉴스9 KBS1 9.5%".

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
@@ -59,6 +62,24 @@
                 + " " + ((TextView) item.findViewById(R.id.txv_broadcast)).getText() + " " + ((TextView) item.findViewById(R.id.txv_rating)).getText();
     }
 
+    /** Every row of the list in position order, each joined as row does; the whole list must be bound. */
+    static List<String> rows(RankActivity rank) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < rank.mAdapter.getItemCount(); position++) {
+            rows.add(row(rank, position));
+        }
+        return rows;
+    }
+
+    /** Drags the row at from onto the row at to through the callback that RankActivity attached. */
+    static void drag(RankActivity rank, int from, int to) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        RecyclerView list = rank.findViewById(R.id.listview_rank_list);
+        ((ItemTouchHelper.Callback) callback.get(rank.mItemTouchHelper)).onMove(list,
+                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
     @Test
     public void threeGroupsMergeSortedByRatingAndARowCanBeDragged() throws Exception {
         // Ratings 9.5, 4.0, 12.25 and 5.1 sort to 12.25, 9.5, 5.1, 4.0. 12.25% ranks above 9.5%,
@@ -80,13 +101,12 @@
         assertEquals("2 KBS 뉴스9 KBS1 9.5%", row(rank, 1));
         // SBS's 4.0% is the lowest of the four ratings, so it is numbered 4.
         assertEquals("4 런닝맨 SBS 4.0%", row(rank, 3));
+        // the whole list, including the cable row in between, in rating order
+        assertEquals(Arrays.asList("1 최강야구 JTBC 12.25%", "2 KBS 뉴스9 KBS1 9.5%", "3 유 퀴즈 tvN 5.1%", "4 런닝맨 SBS 4.0%"),
+                rows(rank));
 
         // the drag goes through the callback that RankActivity attached
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        RecyclerView list = rank.findViewById(R.id.listview_rank_list);
-        ((ItemTouchHelper.Callback) callback.get(rank.mItemTouchHelper)).onMove(list,
-                list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        drag(rank, 0, 1);
         // onMove swaps the first two entries in makeData itself.
         assertEquals("KBS 뉴스9", rank.makeData.get(0).getTitle());
         assertEquals("최강야구", rank.makeData.get(1).getTitle());
@@ -95,12 +115,16 @@
         // the number comes from the position, not from the rating.
         assertEquals("1 KBS 뉴스9 KBS1 9.5%", row(rank, 0));
         assertEquals("2 최강야구 JTBC 12.25%", row(rank, 1));
+        // the rows below the dragged pair keep their places and numbers
+        assertEquals(Arrays.asList("1 KBS 뉴스9 KBS1 9.5%", "2 최강야구 JTBC 12.25%", "3 유 퀴즈 tvN 5.1%", "4 런닝맨 SBS 4.0%"),
+                rows(rank));
 
         // a fetch's background part leaves the list bound to the screen as it is
         rank.new AppTask().doInBackground("주간 케이블 시청률");
         assertEquals(4, rank.mAdapter.getItemCount());
 
         // the list-view form of the rows binds each row's logo as well
+        RecyclerView list = rank.findViewById(R.id.listview_rank_list);
         RankListViewAdapter adapter = new RankListViewAdapter(rank, rank.makeData);
         assertEquals("KBS1", ((TextView) adapter.getView(0, null, list).findViewById(R.id.txv_title)).getText().toString());
     }
@@ -119,5 +143,35 @@
         assertEquals(2, rank.mAdapter.getItemCount());
         // 15.1% ranks above 9.5%, so the cable row comes first.
         assertEquals("1 유 퀴즈 tvN 15.1%", row(rank, 0));
+        assertEquals(Arrays.asList("1 유 퀴즈 tvN 15.1%", "2 KBS 뉴스9 KBS1 9.5%"), rows(rank));
+    }
+
+    @Test
+    public void aDragFurtherDownSwapsOnlyThatPairAndDraggingBackRestoresTheOrder() throws Exception {
+        // The same four rows as in the first test. Dragging the third row onto the fourth swaps only
+        // those two; the top two keep their places and every number still follows the position.
+        server = SearchStub.start(
+                "date|주간 지상파 시청률|12.07 ~ 12.13",
+                "rating|주간 지상파 시청률|KBS 뉴스9|KBS1|9.5%",
+                "rating|주간 지상파 시청률|런닝맨|SBS|4.0%",
+                "date|주간 종합편성 시청률|12.07 ~ 12.13",
+                "rating|주간 종합편성 시청률|최강야구|JTBC|12.25%",
+                "date|주간 케이블 시청률|12.07 ~ 12.13",
+                "rating|주간 케이블 시청률|유 퀴즈|tvN|5.1%");
+        RankActivity rank = open();
+
+        drag(rank, 2, 3);
+        assertEquals("런닝맨", rank.makeData.get(2).getTitle());
+        assertEquals("유 퀴즈", rank.makeData.get(3).getTitle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1 최강야구 JTBC 12.25%", "2 KBS 뉴스9 KBS1 9.5%", "3 런닝맨 SBS 4.0%", "4 유 퀴즈 tvN 5.1%"),
+                rows(rank));
+
+        // dragging the row back up restores the order sorted by rating
+        drag(rank, 3, 2);
+        assertEquals("유 퀴즈", rank.makeData.get(2).getTitle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1 최강야구 JTBC 12.25%", "2 KBS 뉴스9 KBS1 9.5%", "3 유 퀴즈 tvN 5.1%", "4 런닝맨 SBS 4.0%"),
+                rows(rank));
     }
 }
